Opening the packages date picker does some setup work twice, and the "german" style rebinds the whole calendar whenever the flexible-dates state is applied, even if the middle-of-range shading is already correct. The options view model is also handed over before it is fully set up. The calendar is the heaviest part of this screen, so that wasted work falls where it is most noticeable. Rebind the calendar only when the shading really changes, and derive the reference range and its length once per opening. Dates, preselected duration, toggle behaviour and results must stay the same.

The most expensive call here is in updateCalendarFlexOptions. For STYLE_PACKAGES_GERMAN it writes showMiddleRangeAsFlex and then always calls notifyDataSetChanged on the calendar adapter. That call tells an attached list to rebind everything it shows. The function never checks whether the flag had a different value before, so applying the same state twice costs as much as a real toggle.

The same state can plausibly be applied more than once. updateCalendarViewModel writes flexChecked into the options view model and then calls updateCalendarFlexOptions itself. If that property reports through the listener, which I still have to check, the calendar is told to refresh twice during setup. A switch that fires its callback when it is bound would have the same effect later. I don't need to know which of these happens, because a guard at the notification covers them all.

I compare the old flag with isChecked first, still assign the flag in every case, and notify only when the two differ. Suppose showMiddleRangeAsFlex is true and the callback arrives with true: today the adapter is notified, and with the guard it is not. If the callback arrives with false, the flag changes and the adapter is notified exactly once, as now. I keep the assignment unconditional so that any work in the property's setter still happens. A guard in the toggle listener would be wider than I want, because the other style replaces strategy around the current selection on each toggle, and that has to continue.

The guard also means that setup with an unchecked toggle may no longer notify at all, since the flag probably starts as false. I consider that safe, because createFragmentViewModel constructs the calendar view model immediately before calling updateCalendarViewModel. Its adapter should have no list attached yet, and the first bind reads the current dates anyway. It is worth confirming that nothing registers with the adapter during construction.

The second piece of waste is the reference range. createFragmentViewModel already holds currentDateRange, yet updateCalendarViewModel builds an equal one from strategy's reference dates. I pass the existing range in as a parameter instead. The one case that needs thought is the fallback that replaces strategy with a new GermanFlexDaysStrategy, but that strategy is constructed over the very same currentDateRange, so its reference dates should match it. The function is private, so the search form that opens the picker and the mapper that restores it are unaffected. The class comment says updateCalendarViewModel dereferences strategy with !!, which stops being true, so I correct it.

The same fallback asks for daysBetween in the comparison and again in the constructor argument. Reading it once into a local value is enough. For a range where daysBetween gives 4, the present code calls it twice and produces 4 NIGHTS, while the new code calls it once and produces the same 4 NIGHTS. For 7, the comparison with NUMBER_OF_DAYS_IN_WEEK fails in both versions and the result is 1 WEEKS. This saving is small next to the rebind, but it belongs to the same opening path.

The last point is the order in which the options view model is filled in. Today it is assigned to packageOptionViewViewModel first, and hasDateRangeOption and flexChecked are written afterwards through that nullable property. If the options widget reacts to the assignment, it first sees an incomplete object and then has to update. I configure a local instance and assign it once it is complete, which also makes the two !! operators unnecessary. The listener only uses calendarViewModel and this class's own state, so it works even if it fires before the assignment.

A test should count adapter notifications in the "german" style: none for a repeated state, and one for each real change in either direction. It should also pin the preselected durations for ranges of 4, 6 and 7 days, and check that the options view model receives the reference range when the incoming strategy is not a German one. That last check covers my assumption about the fallback strategy's reference dates. Finally, the options view model held by the calendar options should carry the expected hasDateRangeOption and flexChecked values after createFragmentViewModel returns.

@@ -2,7 +2,7 @@
  * Drives the packages date picker: it builds the calendar view model from the incoming strategy,
  * keeps track of whether flexible dates are checked and which duration was picked, and turns the
  * final selection into a result Intent. createFragmentViewModel has to run first, because it sets
- * strategy, and updateCalendarViewModel, createDoneIntent and trackCalendarApplied all dereference
+ * strategy, and createDoneIntent and trackCalendarApplied both dereference
  * that with !!. The "german" style offers a duration choice and shades the middle of the range.
  * Other styles use a plus or minus three days French strategy. Callbacks from FlexDatesViewModel
  * write the user's choices back into flexChecked, selectedDuration and strategy.
@@ -97,8 +97,13 @@
     private fun updateCalendarFlexOptions(calendarViewModel: BaseCalendarSelector, isChecked: Boolean) {
         // Show flex options for packages
         if (parameters.flexDateStyle == STYLE_PACKAGES_GERMAN) {
+            // Notifying rebinds the whole calendar, so it only happens when the shading changes;
+            // the same state applied again has nothing new to draw.
+            val shadingChanged = calendarViewModel.showMiddleRangeAsFlex != isChecked
             calendarViewModel.showMiddleRangeAsFlex = isChecked
-            calendarViewModel.adapter.notifyDataSetChanged()
+            if (shadingChanged) {
+                calendarViewModel.adapter.notifyDataSetChanged()
+            }
         } else {
             // Each toggle replaces strategy with a French one of FLEX_DAYS around the current
             // selection, even when unchecked; createDoneIntent ignores it then and returns
@@ -111,7 +116,11 @@
         }
     }
 
-    private fun updateCalendarViewModel(calendarViewModel: BaseCalendarSelector) {
+    /**
+     * currentDateRange spans the strategy's reference dates, not startDate and endDate;
+     * createFragmentViewModel has already built it, so it is passed in instead of derived again.
+     */
+    private fun updateCalendarViewModel(calendarViewModel: BaseCalendarSelector, currentDateRange: DateRange) {
         // The current dates are pushed into the calendar before the options view is built.
         calendarViewModel.setStartDate(startDate)
         calendarViewModel.setEndDate(endDate)
@@ -119,9 +128,7 @@
         // The cast throws ClassCastException for any other widget type; createFragmentViewModel
         // always supplies a PackageOptionsCalendarOptions.
         val calendarOptions = calendarViewModel.calendarOptionsSelector as PackageOptionsCalendarOptions
-        // The range comes from the strategy's reference dates, not from startDate and endDate.
-        val currentDateRange = DateRange.create(strategy!!.referenceStartDate, strategy!!.referenceEndDate)
-        calendarOptions.packageOptionViewViewModel = FlexDatesViewModel(currentDateRange, selectedDuration,
+        val flexDatesViewModel = FlexDatesViewModel(currentDateRange, selectedDuration,
                 getFlexOptionListener(calendarViewModel),
                 { option ->
                     selectedDuration = option
@@ -130,8 +137,11 @@
                     // built.
                     strategy = GermanFlexDaysStrategy(option.amount, option.unit, currentDateRange) })
 
-        calendarOptions.packageOptionViewViewModel!!.hasDateRangeOption = hasDurationOption
-        calendarOptions.packageOptionViewViewModel!!.flexChecked = flexChecked
+        flexDatesViewModel.hasDateRangeOption = hasDurationOption
+        flexDatesViewModel.flexChecked = flexChecked
+        // Handed over only once it is complete, so the options view never starts from a
+        // half-configured state that it would have to update again.
+        calendarOptions.packageOptionViewViewModel = flexDatesViewModel
 
         // Applies the starting flex state straight away, without waiting for the user to toggle.
         updateCalendarFlexOptions(calendarViewModel, flexChecked)
@@ -164,10 +174,11 @@
                 flexChecked = false
                 // A shorter range becomes that many nights; if daysBetween gives 4, the result is
                 // 4 NIGHTS, and 7 or more becomes 1 WEEKS.
-                if (currentDateRange.daysBetween() < NUMBER_OF_DAYS_IN_WEEK) {
-                    strategy = GermanFlexDaysStrategy(currentDateRange.daysBetween(), StayUnit.NIGHTS, currentDateRange)
+                val nights = currentDateRange.daysBetween()
+                strategy = if (nights < NUMBER_OF_DAYS_IN_WEEK) {
+                    GermanFlexDaysStrategy(nights, StayUnit.NIGHTS, currentDateRange)
                 } else {
-                    strategy = GermanFlexDaysStrategy(1, StayUnit.WEEKS, currentDateRange)
+                    GermanFlexDaysStrategy(1, StayUnit.WEEKS, currentDateRange)
                 }
             }
         } else {
@@ -178,7 +189,7 @@
         }
         val calendarOptionsSelector = PackageOptionsCalendarOptions(dateRange = currentDateRange)
         val calendarViewModel = PackagesCalendarViewModel(calendarViewModelParameters, calendarOptionsSelector)
-        updateCalendarViewModel(calendarViewModel)
+        updateCalendarViewModel(calendarViewModel, currentDateRange)
         return calendarViewModel
     }
 
